VAST tracking can only be silenced by changing a compile-time constant and rebuilding, so a host app cannot stop tracking requests at runtime, for example while user consent is pending or in a test build. The constant also leaks. It holds back click trackings and Tracking events, but plain tracking URLs and error trackings are always queued. We want a process-wide setting that apps can read and change while running, named `setTrackingEnabled` and `isTrackingEnabled`. It should be honoured the same way by every path that queues a tracking request. Clicks should still open, and one-shot trackings should still be marked as requested.

Today the only switch over tracking in this class is `SEND_TRACKING`, a `private static final boolean` set to true. Because it is final and private, nothing outside the class can touch it. Because it is a compile-time constant, turning tracking off means editing the source and rebuilding the SDK. A host app that wants to hold back tracking has no way to do it. That could be while it waits for consent, in an internal QA build, or during a session where the user opted out.

There is also an inconsistency in where the constant is checked. `openClickThrough` wraps its click-tracking loop in `if (SEND_TRACKING)`, and the `Tracking` overload of `sendTrackingEvent` wraps the queueing the same way. `sendTracking`, however, builds a `CustomTrackingModel`, fills it with `setTemplates` and hands it to `EventQueue` without looking at the constant at all. `sendTrackingError` simply appends `&reason=` plus the code and delegates to `sendTracking`, so it escapes the switch too.

With the constant flipped to false, a click would send nothing, but `sendTrackingError(activity, url + "/error?ad=spring", 0, 405)` would still queue "eventTracking(…/error?ad=spring&reason=405)". The documented promise that trackings are not queued when the flag is off is therefore only half kept.

The outcome I want is one runtime setting, on by default, that every queueing path respects. I replace the constant with a `private static volatile boolean trackingEnabled = true`. I expose it through `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Those names are the public surface the task asks for, so they are the only new names a caller sees. The field is volatile because the host app will probably flip it from the main thread or a consent callback, while tracking calls may arrive from a player callback on another thread. A plain static could let a reader keep seeing a stale value. Nothing else about the write needs coordination, so a lock would be heavier than needed.

To make the switch consistent rather than adding a third copy of `if (…)` in `sendTracking`, I pull the three identical "build model, set templates, add to queue" sequences into one private helper, `queueTracking(String, int, String)`. It takes the URL, the play position and the title, and returns early when tracking is off. Each send path then only composes its title and calls the helper. That gives a single point of enforcement, so a future send path cannot forget the check the way `sendTracking` did. It also removes three duplicated blocks, which is where the inconsistency came from in the first place.

I considered keeping the check at each call site instead, simply adding one to `sendTracking`. That is smaller, but it leaves the same trap in place. The helper is the shape the repeated code is already asking for.

The titles must not change, since whatever reads the queue may show or key on them. `openClickThrough` builds "clickTracking(" + URL + ")" with `+=` today. I build the same string with concatenation in one expression, which gives identical text. That also lets me drop the method's `trackingModel` and `trackingTitle` locals, which exist only for that block. `sendTracking` keeps its `StringBuilder` producing "eventTracking(" + URL + ")". The `Tracking` overload keeps "eventTracking(" + event + ", " + URI + ")".

Behaviour when tracking is off needs care in two places. First, `openClickThrough` must still open the first click-through URL and still return true exactly when `clickThroughs` is non-empty. The switch is about tracking, not about the user's click. So `openClickThrough(activity, linear, 7000)` still returns true with tracking on or off, provided the creative has a click-through. Only the queued click trackings differ: all of them with tracking on, none with it off.

Second, the `Tracking` overload sets `isRequested = true` before the queueing decision. The old constant's comment already documents that Tracking objects are still marked requested when the switch is off, and I keep that. A one-shot tracking, one where `isMultipleRequestUnavailable()` holds, that fires while tracking is disabled is therefore consumed. It will not be sent later if tracking is re-enabled during the same ad. That matches the documented semantics and avoids a flood of stale Start or Impression hits arriving late after consent. I say so in the field's Javadoc and in the comment inside the overload so nobody mistakes it for a bug.

Click trackings have no sent flag, so there is nothing to mark for them. Each click while disabled sends nothing, and each click after re-enabling sends all of them, as today. The comment in `openClickThrough` gets a short addition to say so.

The class header comment states that every send path hands the model to the `EventQueue` singleton. With the new setting that is only true while tracking is enabled, so I qualify that sentence to keep it accurate. The old constant's comment is replaced by the field's Javadoc, which now lists all four kinds of request it governs.

Routing `sendTracking` through the helper also means that `setTemplates`, and with it `new EventModel()` and the timestamp formatting, no longer runs when tracking is off. Nothing is observable from that except less work. With tracking on, the order is unchanged: the model is built, templates are filled, then the event is added. The `if (tracking != null)` and empty-URI guards stay where they are, before the helper, so a null `Tracking` from a missing `customTrackings` entry is still ignored.

The existing callers keep compiling and behaving as they do now, because the default is true. The `Tracking` overload call from the offset and rate trackings, the `VideoAd` overload with `Tracking.Event.Impression` at position 0, `openClickThrough` at 12000, and `sendTrackingError` with code 405 all queue exactly what they queue today. No signature changes. No setting or wire format that a server relies on is touched, because the URL, templates and titles are the same.

A test should pin down several cases. With tracking disabled, `sendTrackingError` against a mock server produces no request, where today it produces one for "/error?ad=spring&reason=405". With tracking disabled, `openClickThrough` still returns true. A one-shot `Tracking` sent while disabled has `isRequested` true afterwards and is not sent after re-enabling. Finally, after `setTrackingEnabled(true)` every path sends as before. Tests should restore the setting in teardown, since it is process-wide static state that would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Turns VAST tracking and click data into queued tracking events and opens click-through URLs.
  * Every send path builds a CustomTrackingModel from a URL and fills its placeholders through
  * setTemplates with the shared event parameters, a timestamp and the play time. It then hands the
- * model to the EventQueue singleton with a descriptive title. The sendTrackingEvent overloads
+ * model to the EventQueue singleton with a descriptive title, unless tracking has been switched off
+ * at runtime through setTrackingEnabled. The sendTrackingEvent overloads
  * narrow from an ad or creative down to single Tracking objects, which alone carry a sent flag.
  */
 package com.elbelor.sdk.ad.vast;
@@ -24,32 +25,41 @@
 
 
     /**
-     * When false, click trackings and Tracking events are not queued, though Tracking objects are
-     * still marked requested.
+     * Whether tracking requests are queued. When false, no click tracking, plain tracking URL,
+     * error tracking or Tracking event is queued, though Tracking objects are still marked
+     * requested and click-through URLs are still opened. Defaults to true.
      */
-    private static final boolean SEND_TRACKING = true;
+    private static volatile boolean trackingEnabled = true;
+
+
+    /**
+     * Turns the queueing of VAST tracking requests on or off for the whole process. One-shot
+     * trackings that fire while tracking is off are marked requested and are not sent again once
+     * it is turned back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether VAST tracking requests are currently queued.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
 
     public static boolean openClickThrough(Context context, CreativeContent creativeContent, int currentPlayPosition) {
         boolean opened = false;
-        CustomTrackingModel trackingModel;
-        String trackingTitle;
 
         if (creativeContent == null) {
             return false;
         }
 
-        if (SEND_TRACKING) {
-            // Click trackings have no sent flag, so each call queues all of them again.
-            for (String clickTracking : creativeContent.clickTrackings) {
-                trackingModel = new CustomTrackingModel(clickTracking);
-                setTemplates(trackingModel, currentPlayPosition);
-
-                trackingTitle = "clickTracking(";
-                trackingTitle += clickTracking;
-                trackingTitle += ")";
-                EventQueue.getInstance().addEvent(trackingModel, trackingTitle);
-            }
+        // Click trackings have no sent flag, so each call queues all of them again while tracking
+        // is switched on, and none of them while it is off.
+        for (String clickTracking : creativeContent.clickTrackings) {
+            queueTracking(clickTracking, currentPlayPosition, "clickTracking(" + clickTracking + ")");
         }
 
         // Only the first click-through URL is opened, and the result is true only when one
@@ -68,14 +78,11 @@
 
     public static void sendTracking(Context context, String trackingUrl, int currentPlayPosition) {
         if (StringUtils.isNotEmpty(trackingUrl)) {
-            CustomTrackingModel trackingModel = new CustomTrackingModel(trackingUrl);
-            setTemplates(trackingModel, currentPlayPosition);
-
             StringBuilder sb = new StringBuilder();
             sb.append("eventTracking(");
             sb.append(trackingUrl);
             sb.append(")");
-            EventQueue.getInstance().addEvent(trackingModel, sb.toString());
+            queueTracking(trackingUrl, currentPlayPosition, sb.toString());
         }
     }
 
@@ -102,23 +109,18 @@
         if (tracking != null) {
             if (!StringUtils.isEmpty(tracking.trackingUri)) {
                 // Sends unless this tracking was already requested and disallows repeats. The flag
-                // is set before queueing, so a later call for a one-shot tracking is skipped.
+                // is set before queueing, even while tracking is switched off, so a later call for
+                // a one-shot tracking is skipped.
                 if (!(tracking.isRequested && tracking.isMultipleRequestUnavailable())) {
                     tracking.isRequested = true;
 
-                    if (SEND_TRACKING) {
-                        CustomTrackingModel trackingModel = new CustomTrackingModel(tracking.trackingUri);
-                        setTemplates(trackingModel, currentPlayPosition);
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("eventTracking(");
-                        sb.append(tracking.event.toString());
-                        sb.append(", ");
-                        sb.append(tracking.trackingUri);
-                        sb.append(")");
-                        EventQueue.getInstance().addEvent(trackingModel, sb.toString());
-                    }
-
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("eventTracking(");
+                    sb.append(tracking.event.toString());
+                    sb.append(", ");
+                    sb.append(tracking.trackingUri);
+                    sb.append(")");
+                    queueTracking(tracking.trackingUri, currentPlayPosition, sb.toString());
                 }
             }
         }
@@ -136,6 +138,21 @@
                                     ad.customTrackings.get(event),
                     currentPlayPosition);
         }
+    }
+
+    /**
+     * Builds a tracking model for the URL, fills its templates and queues it under the given
+     * title. Does nothing while tracking is switched off.
+     */
+    private static void queueTracking(String trackingUrl, int currentPlayPosition, String trackingTitle) {
+        if (!trackingEnabled) {
+            return;
+        }
+
+        CustomTrackingModel trackingModel = new CustomTrackingModel(trackingUrl);
+        setTemplates(trackingModel, currentPlayPosition);
+
+        EventQueue.getInstance().addEvent(trackingModel, trackingTitle);
     }
 
     private static void setTemplates(CustomTrackingModel trackingModel, int currentPlayPosition) {
